The bill-amount dialog makes every caller supply an auto-refresh handler, but it has no control that runs it, so the user cannot start an auto-refresh from there. In compact mode the save button is also lopsided, with a gap on its left and none on its right.

In compact mode, please offer an auto-refresh button to the left of save. The two should have equal width, save should stay the more prominent one, and both labels should stay on one line. The default layout should keep its single centred save button, and existing calls must still compile.

`SetBillDialogContent` takes `onAutoRefreshClick: () -> Unit` with no default, right between `onSaveClick` and `onCloseDialog`, so every caller has to write something for it. The action row at the bottom of the dialog contains a single `Box`, and its click modifier is `.alphaClick(true, true, onSaveClick)`. Nothing in the dialog ever invokes the refresh callback. A caller can pass a perfectly good refresh handler and the user still has no way to reach it.

The layout code hints at where the missing control belongs. When `compact` is true, the save button is padded by 11dp at the start and 0dp at the end, while the other mode uses 68dp on both sides. An 11dp inset on one side only makes little sense for a button that is alone in its row, but it is a sensible gap between that button and a neighbour on its left. I infer that compact mode is probably meant to hold two buttons, and I take the flag as the signal for showing the second one.

The alternative is to show the refresh button in both modes. I reject that because the 68dp insets clearly describe one centred button, and callers that leave `compact` at its default of false would suddenly get a different dialog. Making the callback nullable and showing the button whenever it is non-null has the same flaw: the parameter is mandatory today, so every existing caller passes a function and every dialog would change. Tying the button to `compact` confines the visible change to the mode that already leaves room for it.

I also do not want a new parameter for this. A new parameter in the middle of the list can break calls that pass arguments by position, and one after `onCloseDialog` would break calls that pass that callback as a trailing lambda. The signature therefore keeps its names, order, types and defaults. A short comment on `onAutoRefreshClick` says that only compact mode draws the button that runs it, because a caller in the default mode would otherwise have to read the body to learn that.

For the geometry, the simplest step would be to keep the 11dp start padding on save and put a second weighted child before it. That gives uneven pills, because the row splits its width equally between the two children and the padding then comes out of the save half alone. In a row 300dp wide, refresh would be 150dp and save 139dp. Using `Arrangement.spacedBy(11.dp)` on the row avoids this, since the row subtracts the spacing before it shares the remaining width by weight.

With concrete numbers, take `compact = true` and a row 300dp wide. Under the present lines the save pill runs from 11dp to 300dp, so it is 289dp wide, and there is nothing to its left. Under the new lines the 289dp that remain after the gap are halved, so refresh covers 0dp to 144.5dp and save covers 155.5dp to 300dp. The 11dp gap survives, but it now separates two buttons.

With `compact = false` and the same 300dp, the save pill is 164dp wide today, which is 300dp minus 68dp on each side. It stays 164dp wide afterwards, because the horizontal padding is still 68dp and the single child still takes all the weight. `spacedBy` only puts space between neighbouring children, so with one child it adds nothing. That lets me use one arrangement for both modes without a condition on it.

The two buttons share their height, corner radius, click handling and label style, and differ only in emphasis. Copying the whole `Box` for the second one would leave two places to keep in step, so I move the button into a private composable, `SetBillActionButton`. It takes the text, a `filled` flag, a modifier and the click handler. The width share stays with the caller through the modifier, because `weight` is only available inside the row's scope.

Modifier order matters in this move. Today the padding comes first, then the weight, then `fillMaxHeight`, then the background and finally the click, so the coloured pill and the tap area are both inset. The row passes padding and weight in the modifier, and the helper appends the height, the surface and the click after them. That keeps the same sequence, so in the default mode the tappable area of save still matches the pill exactly.

For emphasis, save keeps the `ThemeColors.primary` fill with white text. Refresh gets a 1dp outline and a label in the same primary colour, with no fill, so it reads as the secondary action and needs no new colour. Its box is still clickable over its full bounds, not only on the outline. I should check that the primary colour reads well as text on the dialog's own background, since so far this row only uses it as a fill.

The refresh label is "自动刷新", a fixed string written inline just as "保存" is. Each compact button gets slightly less than half the row, and the row is fixed at 40dp high, so a large font scale could wrap a four-character label and clip it. I set `maxLines = 1` with an ellipsis in the shared helper. This applies to save as well, but its two characters at 14sp have ample room at ordinary widths, so its look should not change there.

Clicking refresh calls `onAutoRefreshClick` and does nothing else. The dialog does not close itself, clear the field or show progress, because the composable holds no amount state and the caller supplies the text. If a refresh produces an amount, the caller feeds it back through `value`. Save works the same way, since it only forwards to `onSaveClick`, so the two buttons follow one rule.

One consequence needs checking at the call sites. A caller that already passes `compact = true` together with an empty lambda for refresh would now show a button that does nothing. Such a caller should either supply a real handler or drop the flag. I prefer that to guessing inside the dialog whether a lambda is meaningful, which the code has no means of doing.

A Compose UI test should pin both modes. With `compact = true`, nodes with the texts "自动刷新" and "保存" both exist, a click on the first runs only `onAutoRefreshClick`, a click on the second runs only `onSaveClick`, and the two buttons have equal width to within a pixel of rounding. With the default, "自动刷新" does not exist and save still runs its own callback. The header comment also has to change, because it describes the body as ending in just a save button.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a bill-amount dialog inside DialogContentStyle1, which supplies the title and
- * close action: a subtitle row with an optional icon, a centred input field and a save button. The
+ * close action: a subtitle row with an optional icon, a centred input field and a row of action
+ * buttons. That row always holds the save button; compact mode puts an auto-refresh button before
+ * it. Both buttons only forward their click to the caller. The
  * composable keeps no amount state of its own. The caller passes the current text as value and
  * gets each edit through onBillValueChange, so the field shows only what the caller feeds back.
  * One FocusRequester is shared by the input and the launched effect at the end, which focuses the
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,12 +39,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The opt-in allows experimental Compose UI API, such as the software keyboard controller read
  * below, to be used here.
+ *
+ * The action row has two layouts. By default it holds only the save button, inset by 68dp on each
+ * side. With [compact] it holds an auto-refresh button and the save button, which share the full
+ * row width equally.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -54,6 +62,7 @@
     compact: Boolean = false,
     onBillValueChange: (String) -> Unit,
     onSaveClick: () -> Unit,
+    // Only compact mode draws the button that runs this.
     onAutoRefreshClick: () -> Unit,
     onCloseDialog: () -> Unit,
 ) {
@@ -131,34 +140,29 @@
                 .padding(top = 20.dp, bottom = 25.dp)
                 .fillMaxWidth()
                 .height(40.dp),
-            horizontalArrangement = Arrangement.Start,
+            // The spacing is taken off before the weights share the width, so two buttons come out
+            // equally wide. It has no effect when the save button is alone.
+            horizontalArrangement = Arrangement.spacedBy(11.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Padding comes before background and click, so the pill and its tap area are both
-            // inset. With compact, the insets are 11dp start and 0dp end; otherwise they are 68dp
-            // on each side. In both cases the weight lets the button fill the remaining row width.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        start = if (compact) 11.dp else 68.dp,
-                        end = if (compact) 0.dp else 68.dp,
-                    )
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(
-                        color = ThemeColors.primary,
-                        shape = RoundedCornerShape(25.dp)
-                    )
-                    .alphaClick(true, true, onSaveClick),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "保存",
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
+            if (compact) {
+                SetBillActionButton(
+                    text = "自动刷新",
+                    filled = false,
+                    modifier = Modifier.weight(1f),
+                    onClick = onAutoRefreshClick,
                 )
             }
+            // The padding comes before the background and click that the button adds, so the pill
+            // and its tap area are both inset when the save button is alone.
+            SetBillActionButton(
+                text = "保存",
+                filled = true,
+                modifier = Modifier
+                    .padding(horizontal = if (compact) 0.dp else 68.dp)
+                    .weight(1f),
+                onClick = onSaveClick,
+            )
         }
     }
 
@@ -170,3 +174,41 @@
         keyboardController?.show()
     }
 }
+
+/**
+ * One pill-shaped button of the action row. A [filled] button has a primary background and white
+ * text, for the main action. Otherwise it has only an outline and text in the primary colour. The
+ * caller sets the width through [modifier]; the height follows the row.
+ */
+@Composable
+private fun SetBillActionButton(
+    text: String,
+    filled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(25.dp)
+    val surface = if (filled) {
+        Modifier.background(color = ThemeColors.primary, shape = shape)
+    } else {
+        Modifier.border(width = 1.dp, color = ThemeColors.primary, shape = shape)
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .then(surface)
+            .alphaClick(true, true, onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The row height is fixed, so a long label is shortened instead of wrapped.
+        Text(
+            text = text,
+            color = if (filled) Color.White else ThemeColors.primary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
